When an article is converted from or to JSON, problems are hard to trace. An article with a blank title or an unknown type vanishes without a word, and image lists or tags of the wrong shape are silently lost. A failed conversion prints a bare stack trace that never says which article was involved or whether a half-filled one was still handed back. The log should say, at warning level, what was dropped or lost and identify the article as far as the data allows. Results returned to callers and the JSON itself must stay exactly as they are.

The JSON conversions in NewsEntity are forgiving by design: they return null or a thinner object rather than throw. That is reasonable for feed data, but it means the log is the only place where a bad article could leave a trace, and today it mostly doesn't. The detail scheme hands its JSON to parseNews through FACTORY, and the push controller hands its payload to parseFromJson, so in both cases a null simply arrives with no explanation attached.

In parseNews there are two quiet rejections. If the title is empty or only spaces, the whole block is skipped and item stays null. If ItemTypes.isKnownType refuses the type, the method returns null on the spot. From outside these two look identical, and both look like an exception that strikes before item is created. Somebody asking why an article is missing can't tell bad content from a type this client doesn't know yet.

The catch blocks are a little better, but not much. e.printStackTrace() gives the exception and nothing about the article. In parseNews the exception may also come after item has been created, and then the caller receives an object with only some of its fields set. That is a different outcome from getting null, and the printed trace doesn't distinguish them. toJson has the same trait: it returns object whatever happened, so an incomplete object can be passed on and perhaps stored.

Then there are losses that raise no exception at all. optJSONArray yields null both when img_list is absent and when it holds something else, such as a plain string, and item.imageList ends up as an empty list either way. The tag branch is similar: has("tag") is true for a value of the wrong kind, yet optJSONObject gives null to parseTag. Absence is normal and shouldn't be reported; a wrong shape is a feed fault and should be. I use isNull for that distinction, because it is true both for a missing key and for an explicit JSON null, so neither of those creates noise.

For identification I want one small helper that describes a JSON item by title, link and type. It reads the raw values with opt instead of optInt or optString. That matters for type in particular: optInt turns a missing key or a word like "abc" into 0, so a message with only the converted number could mislead. The helper prints the raw value in quotes, or says the key is missing, and the quotes also make a title of three spaces visible. It accepts a null object, since a null argument is one of the ways parseNews can land in its catch block.

Take {"title":"Sleep","link":"a/1","type":99}, and suppose 99 is not a known type. Under the present lines parseNews returns null and logs nothing. Under the new lines it still returns null, and the log carries "parseNews dropped an item of unknown type 99, title='Sleep', link='a/1', type='99'". With a known type and "img_list":"a.jpg" the present code returns an item with an empty image list in silence. Afterwards the item is the same, with a warning that img_list is not an array and no images were kept.

parseFromJson needs slightly different treatment. Its image list can probably come out shorter than the array, because the loop above filters entries, so comparing imageList.size() with imgList.length() tells me how many were skipped without touching the loop. In its catch block the parsed object j is out of scope, and for malformed text it never exists. There I report the length of the input, or that it is null, along with whether an entity had already been created. For the input "{" the result stays null, and the message says no item is returned and the input has 1 characters, followed by the exception.

I choose android.util.Log.w over the project's own debug helper. The use of that helper I know takes a single string at debug level, while these events deserve warning level and need the throwable alongside the message. The platform call does both, so the stack trace survives; it just appears under a NewsEntity tag with context in front. I considered throwing or returning some status object instead, but callers rely on the lenient results, and changing that is a separate decision.

There is one trap in where the helper lives. The class is Serializable and probably has no explicit serial version, so its default value depends on the class's members. Private access between a nested class and its outer class can add a hidden non-private member, which would shift that value and make previously serialized objects unreadable. I therefore put the helper in NewsEntityFactory with package visibility, and the outer class calls it from there. TAG is a private compile-time constant, so it has no such effect.

Volume is worth a thought. Each dropped article produces one line, and a well-formed one produces none. If a feed keeps sending a type this client doesn't support, that line will repeat on every refresh, which I find acceptable because it is precisely the fact someone needs to see. An article with both a bad img_list and a bad tag gives two lines, each naming its own loss.

Two comments need to follow the code. The description of parseNews says an exception is printed, which becomes logged with the article's identity, and it should mention the rejections too. The note beside item.imageList says the list is empty when img_list is absent, which is true but incomplete, since a value that isn't an array has the same effect. I will say both.

Tests should pin the results first: null for a blank title, null for an unknown type, an empty image list for a string in img_list, and a null from parseFromJson for malformed text. Then they should check that each of these yields one warning, with the expected title, link and type for all but the malformed text, whose warning gives the input length, and that an item with no img_list and no tag yields none. They need a runtime where the Android classes actually work, which the existing TextUtils calls in the parser already require.

@@ -10,6 +10,7 @@
 package com.evrovan.health.read.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.health.read.adapter.ItemTypes;
 import com.evrovan.health.share.IShareable;
@@ -35,6 +36,11 @@
  */
 public class NewsEntity extends ReadItem implements IShareable<NewsEntity>, Serializable {
 	/**
+	 * Log tag for items that a JSON conversion drops or returns with something missing.
+	 */
+	private static final String TAG = "NewsEntity";
+
+	/**
 	 * Set only through setChannelName; neither parser nor toJson touches it, so it is lost on a
 	 * JSON round trip.
 	 */
@@ -178,9 +184,34 @@
 		}
 
 		/**
-		 * Returns null for a blank title or an unknown type. Once the item is created, an
-		 * exception while filling it is printed and the item is returned with only the fields set
-		 * before the failure.
+		 * Identifies a JSON item in log lines by its raw title, link and type, so a missing key or
+		 * a value of the wrong kind stays visible. Accepts null. Not private, because an accessor
+		 * for the outer class could alter the default serialVersionUID.
+		 */
+		static String describeJson(JSONObject object) {
+			if (object == null) {
+				return "json object is null";
+			}
+
+			StringBuffer builder = new StringBuffer("");
+			for (String key : new String[] { "title", "link", "type" }) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				if (object.has(key)) {
+					builder.append(key).append("='").append(object.opt(key)).append("'");
+				} else {
+					builder.append(key).append(" missing");
+				}
+			}
+
+			return builder.toString();
+		}
+
+		/**
+		 * Returns null for a blank title or an unknown type, and logs which of the two it was.
+		 * Once the item is created, an exception while filling it is logged and the item is
+		 * returned with only the fields set before the failure.
 		 */
 		public NewsEntity parseNews(JSONObject object) {
 			NewsEntity item = null;
@@ -191,6 +222,8 @@
 				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
 					int type = object.optInt("type");
 					if (!ItemTypes.isKnownType(type)) {
+						Log.w(TAG, "parseNews dropped an item of unknown type " + type + ", "
+								+ describeJson(object));
 						return null;
 					}
 					item = new NewsEntity();
@@ -220,7 +253,12 @@
 						}
 					}
 
-					// Always a list here, empty when "img_list" is absent.
+					if (imgList == null && !object.isNull("img_list")) {
+						Log.w(TAG, "parseNews: img_list is not an array, no images kept, "
+								+ describeJson(object));
+					}
+
+					// Always a list here, empty when "img_list" is absent or not an array.
 					item.imageList = imageList;
 					item.appendix = object.optString("appendix");
 					item.videoType = object.optInt("video_type");
@@ -234,10 +272,17 @@
 					// parseTag returns an empty TagEntity.
 					if(object.has("tag")){
 						item.tag = TagEntity.FACTORY.parseTag(object.optJSONObject("tag"));
+						if (!object.isNull("tag") && object.optJSONObject("tag") == null) {
+							Log.w(TAG, "parseNews: tag is not an object, its content is lost, "
+									+ describeJson(object));
+						}
 					}
+				} else {
+					Log.w(TAG, "parseNews dropped an item with a blank title, " + describeJson(object));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseNews failed, returning " + (item == null ? "no item" : "a partly filled item")
+						+ ", " + describeJson(object), e);
 			}
 
 			return item;
@@ -376,7 +421,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The object is still returned, holding whatever was put before the failure.
+			Log.w(TAG, "toJson failed, returning an incomplete object with " + object.length() + " keys, "
+					+ NewsEntityFactory.describeJson(object), e);
 		}
 
 		return object;
@@ -491,12 +538,24 @@
         				}
         			}
         		}
+        		if (imgList == null && !j.isNull("img_list")) {
+        			Log.w(TAG, "parseFromJson: img_list is not an array, no images kept, "
+        					+ NewsEntityFactory.describeJson(j));
+        		} else if (imgList != null && imageList.size() < imgList.length()) {
+        			Log.w(TAG, "parseFromJson skipped " + (imgList.length() - imageList.size()) + " of "
+        					+ imgList.length() + " images, " + NewsEntityFactory.describeJson(j));
+        		}
         		entity.imageList = imageList;
         		entity.appendix = j.optString("appendix");
         		entity.videoType = j.optInt("video_type");
+            } else {
+            	Log.w(TAG, "parseFromJson dropped an item with a blank title, "
+            			+ NewsEntityFactory.describeJson(j));
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Malformed text never becomes a JSONObject, so only the input size can be reported.
+			Log.w(TAG, "parseFromJson failed, returning " + (entity == null ? "no item" : "a partly filled item")
+					+ ", input " + (json == null ? "is null" : "has " + json.length() + " characters"), e);
 		}
 		
 		return entity;
